Every call on this screen currently needs both microphone and camera permission. The screen asks for the microphone and then the camera when it opens, and only counts permission as granted when both are allowed. A user who refuses the camera cannot make or answer even a voice call. After one refusal, tapping a call button only shows a fixed alert and never asks again.

Voice calls should need only the microphone, and video calls the microphone and camera. Missing permission should be requested when the user taps dial or accept. Once it is granted, the action the user tapped should carry on by itself.

Permission handling today rests on one flag, authBool. checkPermission asks for RECORD_AUDIO. Once that is granted, or if it already was, checkPermissions asks for CAMERA. Only a camera grant, or a camera permission that is already present, sets authBool to true. startCall and beiTongyi both stop at the top when authBool is false and show a fixed alert. So the flag really means "microphone and camera both granted", whatever kind of call is being made.

That is wrong for voice calls. Take a caller who allowed the microphone but refused the camera, and then taps the voice button. startCall(0) finds authBool false, shows "未开启相应权限，无法使用" and returns, so no thinit request is sent. The same happens to a callee who is offered a voice call and taps accept: beiTongyi shows "未开启权限，无法通话，请拒绝" and the only way out is to reject. A voice call never touches the camera, so the refusal blocks something it has nothing to do with.

The second weakness is that permissions are only ever asked for once, from initCreate. After a refusal, no path on the screen calls requestPermissions again. The alerts in startCall and beiTongyi tell the user about the problem but offer no way to fix it. The user has to leave, open system settings, and come back. A third point is that a caller who only wants a voice call is still asked for the camera as soon as the screen opens.

What I want is to track the two permissions separately and ask for a permission at the moment a call actually needs it. I will replace authBool with audioAuth and cameraAuth. A voice call checks only audioAuth. A video call checks both. authBool is private and is only read in startCall and beiTongyi and written in the permission code, so nothing outside this class depends on the name.

The core is one helper, needAuth(type, next). It returns true when the call type has what it needs. If the microphone is missing, it requests RECORD_AUDIO and returns false. For type 1, if the camera is missing, it requests CAMERA and returns false. Before requesting anything, it first asks Rock.checkPermission, which is already used here. A permission granted earlier, or from system settings, is therefore picked up without a dialog, and the matching flag is set right away.

The harder part is continuing after the grant. The result comes back later through onRequestPermissions, not as a return value. So needAuth remembers two things: the call type the permissions are being gathered for (authType), and what to do afterwards (authNext). authNext is -1 for nothing, 0 or 1 to dial with that type, and 2 to accept an incoming call. On a grant, onRequestPermissions sets the matching flag and calls authGoon. authGoon calls needAuth again with the remembered type. That either requests the next missing permission, for example the camera after the microphone for a video call, or returns true. In that case it replays the tap. Reusing needAuth for the continuation means the mic-then-camera chain needs no code of its own, and the order stays the same as today: the microphone is always asked first.

I considered simply calling checkPermission again from startCall and beiTongyi whenever authBool is false. That would keep the single flag, but it would still demand the camera for voice calls. The tap would also be lost, so the user would have to press the button a second time after granting. Keeping one flag per permission and remembering the pending action fixes both.

startCall and beiTongyi then open with a needAuth call in place of the alert. startCall passes its own type as next. beiTongyi passes calltype and 2. When needAuth returns true, the methods run exactly as before. The fixed alerts go away. A refusal still produces the existing "拒绝了权限，无法使用麦克风功能" or "拒绝了权限，无法使用摄像头功能" message from onRequestPermissions, so the user still sees why nothing happened. On a refusal, authNext goes back to -1 so that a later unrelated grant cannot replay an old tap.

At startup, checkPermission becomes needAuth(isCall ? 0 : calltype, -1). A caller is asked only for the microphone, and the camera waits until video is tapped. A callee already knows the offered type when checkPermission runs, because calltype is parsed from the launch params earlier in initCreate. The callee is therefore asked for the camera up front only when the incoming call is a video call. Accept then works at once in the common case. The comment in initCreate that mentions authBool has to be rewritten, and checkPermissions disappears because needAuth covers it.

Replaying a tap late needs guards, because the call may have moved on while the system dialog was up. For dialling I only replay when isHUtype is still 0. startCall sets isHUtype to 1 as soon as it proceeds, so this stops a second dial and does nothing after an init error, where isHUtype is 2. For accepting I only replay when allQuxiao is false. The peer's cancel broadcast sets that flag while the callee is still looking at the camera dialog, and so does a reject. Without the guard, a grant arriving after the caller hung up would send a jietong request for a dead channel. beiTongyi itself sets allQuxiao to true right after the permission check, so a second replay is blocked as well.

Some edge cases. If the user has chosen not to be asked again, the system answers the request straight away with a denial. The denial message appears and authNext is cleared, which is the right outcome. A grant that arrives with authNext at -1, as at startup, only sets flags and follows the mic-then-camera chain for the remembered type. It never dials or accepts anything. If the camera is already granted and only the microphone is missing, needAuth for a video call asks for just the microphone, and the follow-up needAuth finds the camera through Rock.checkPermission with no second dialog.

With the new lines, take the earlier caller with the microphone allowed and the camera refused, tapping voice. needAuth(0, 0) finds audioAuth already set by the startup check, skips the camera because type is 0, and returns true. startCall continues to "语音拨号初始化中..." and sends thinit with type=0. The same caller tapping video gets a CAMERA request. On a grant, authGoon replays startCall(1) and the request goes out with type=1. On a refusal, the camera denial alert appears and the screen stays idle with isHUtype 0, so either button can be tried again.

A test should cover these cases. A voice dial proceeds with only the microphone granted. A video dial with the camera missing requests CAMERA, and after a grant the init request is sent once with type 1. A callee offered video is asked for both permissions at startup, and accepting after a late grant sends jietong exactly once. A grant that arrives after the peer's cancel sends nothing. After a denial, a later grant replays nothing.

@@ -69,7 +69,16 @@
 	 * cancelling means hang up or withdraw.
 	 */
 	private Boolean isJIETONG = false;
-	private Boolean authBool = false;
+	/**
+	 * Microphone and camera grants, tracked apart: voice calls need only the microphone, video
+	 * calls need both.
+	 */
+	private Boolean audioAuth = false, cameraAuth = false;
+	/**
+	 * The call type whose permissions are being asked for, and what to resume once they are
+	 * granted: -1 nothing, 0 or 1 dialling with that type, 2 accepting the incoming call.
+	 */
+	private int authType = 0, authNext = -1;
 	/**
 	 * Set once this side has cancelled, rejected or accepted, or the peer cancelled. The callee
 	 * then ignores later tongyi/jujue broadcasts, and a late init reply cancels at once.
@@ -153,8 +162,8 @@
 		Rock.setBackground(findViewById(AR.getID("btn_maike")), 180, "#666666");
 		Rock.setBackground(findViewById(AR.getID("btn_yangsq")), 180, "#666666");
 		Rock.setBackground(findViewById(AR.getID("btn_vadio")), 180, "#666666");
-		// startCall and beiTongyi refuse to proceed while the permission result has left authBool
-		// false.
+		// Asks only for what this call needs now. startCall and beiTongyi ask again for anything
+		// still missing and carry on once it is granted.
 		checkPermission();
 		Xinhu.NotificationcancelAll(this);
 		// An incoming call goes straight into the ringing state without any button press.
@@ -367,8 +376,8 @@
 		Xinhu.startService(this,Xinhu.SERVICETYPE_TONGHUAE,"");
 	}
 	private void startCall(final int type) {
-		if (!authBool) {
-			Dialog.alert(this, "未开启相应权限，无法使用");
+		// A missing permission is requested first, and authGoon dials again after the grant.
+		if (!needAuth(type, type)) {
 			return;
 		}
 		// isHUtype 1 makes onKeyBack ignore back while the init request is pending.
@@ -724,8 +733,8 @@
 		});
 	}
 	private void beiTongyi() {
-		if (!authBool) {
-			Dialog.alert(this, "未开启权限，无法通话，请拒绝");
+		// Video calls also need the camera. After a grant authGoon accepts again.
+		if (!needAuth(calltype, 2)) {
 			return;
 		}
 		allQuxiao=true;
@@ -775,39 +784,70 @@
 	
 	/**判断权限*/
 	private void checkPermission() {
-		// Microphone is requested first and the camera only after it is granted. The request codes
-		// must match onRequestPermissions.
-		if (!Rock.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, AA.PERMISSION_RECORD_AUDIO);
-		} else {
-			checkPermissions();
-		}
-	}
-	private void checkPermissions() {
-		if (!Rock.checkPermission(this, Manifest.permission.CAMERA)) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, AA.PERMISSION_CAMERA);
-		} else {
-			// Only reached once both microphone and camera are already granted.
-			authBool = true;
+		// A caller is only asked for the microphone here, and for the camera when it taps video.
+		// A callee is asked for whatever the offered call type needs.
+		needAuth(isCall ? 0 : calltype, -1);
+	}
+	/**
+	 * Returns true once a call of this type has its permissions: the microphone always, the
+	 * camera only for video. Otherwise requests the first missing one, microphone first, and
+	 * remembers type and next for authGoon. The request codes must match onRequestPermissions.
+	 */
+	private Boolean needAuth(int type, int next) {
+		authType = type;
+		authNext = next;
+		if (!audioAuth) {
+			if (!Rock.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, AA.PERMISSION_RECORD_AUDIO);
+				return false;
+			}
+			audioAuth = true;
+		}
+		if (type == 1 && !cameraAuth) {
+			if (!Rock.checkPermission(this, Manifest.permission.CAMERA)) {
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, AA.PERMISSION_CAMERA);
+				return false;
+			}
+			cameraAuth = true;
+		}
+		authNext = -1;
+		return true;
+	}
+	/**
+	 * Runs after a grant. Requests the next missing permission if any, then resumes the tap that
+	 * needed it, unless dialling has started or the incoming call was cancelled meanwhile.
+	 */
+	private void authGoon() {
+		int next = authNext;
+		if (!needAuth(authType, next)) return;
+		if ((next == 0 || next == 1) && isHUtype == 0) {
+			startCall(next);
+		}
+		if (next == 2 && !allQuxiao) {
+			beiTongyi();
 		}
 	}
 	@Override
 	protected Boolean onRequestPermissions(int requestCode, int grantResult) {
 		if (requestCode == AA.PERMISSION_RECORD_AUDIO) {
-			// Denying either one leaves authBool false.
+			// A denial drops the pending tap, so a later grant does not replay it.
 			if (grantResult == PackageManager.PERMISSION_DENIED) {
+				authNext = -1;
 				Dialog.alert(this, "拒绝了权限，无法使用麦克风功能");
 			}
 			if (grantResult == PackageManager.PERMISSION_GRANTED) {
-				checkPermissions();
+				audioAuth = true;
+				authGoon();
 			}
 		}
 		if (requestCode == AA.PERMISSION_CAMERA) {
 			if (grantResult == PackageManager.PERMISSION_DENIED) {
+				authNext = -1;
 				Dialog.alert(this, "拒绝了权限，无法使用摄像头功能");
 			}
 			if (grantResult == PackageManager.PERMISSION_GRANTED) {
-				authBool = true;
+				cameraAuth = true;
+				authGoon();
 			}
 		}
 		return true;
